When the data mart dialog fails to load or present, callers get an empty list of added data marts, exactly as when the user picks nothing. Let callers tell these two outcomes apart, so a failure isn't mistaken for a deliberate choice. The existing list output must stay as it is.

In processFUCommand, any Exception thrown inside the try ends in a catch that traces the exception when tracing is on and empties dataMarts. The method then writes ADDEDDATAMARTSLIST regardless. That keeps the output predictable, but the calling unit receives an empty Vector both when the user closes the dialog without choosing anything and when the dialog never appears. The only hint of a failure is in the trace, which a caller cannot consult.

I want to hand the outcome back through the channel this command already uses for its result, an extra output transient. Rethrowing from the catch would also signal the failure, but it would take away the empty list that callers receive today. Leaving ADDEDDATAMARTSLIST out on failure, or giving it a null value, has the same drawback. So a local addFailed starts as false, the catch sets it to true, and its value goes out as a java.lang.Boolean under ADDDATAMARTSFAILED. The list keeps its name, type and contents, and a caller that ignores the new transient carries on as before.

Suppose building the table model throws. At present the output is an empty ADDEDDATAMARTSLIST and nothing else; afterwards it is the same empty list plus ADDDATAMARTSFAILED set to true. If the dialog completes and leaves no rows, the list is again empty but the flag is false. With two rows collected, the list holds those two and the flag is false. An exception thrown after some rows have been collected still clears the list, and now reports true as well.

The flag is written on every normal return, so a caller need not treat its absence as a third state. The comment about a single output transient has to cover both. A test should pin down the failing case, the completed but empty case, and the unchanged list. If the framework wants a unit's outputs declared in a descriptor, the new name probably belongs there too; that still has to be checked.

@@ -103,6 +103,8 @@
         IFmkFUGUILoaderService.class);
 
     Vector dataMarts = new Vector();
+    // tells the caller whether an empty list means "nothing chosen" or "something went wrong"
+    boolean addFailed = false;
 
     try {
       super.addDataMartTableModel = new AddDataMartTableModel(super.myContext);
@@ -138,13 +140,20 @@
       } // TRACING
       // nothing is added when loading or presenting did not complete
       dataMarts.removeAllElements();
+      addFailed = true;
     } // catch
 
-    // put the new list of data marts as output
+    // put the new list of data marts and the outcome as output
     FmkTransientMap outputTransients = new FmkTransientMap();
-    // The output transient is always written, even when an exception occurred above.
+    // Both output transients are always written, even when an exception occurred above.
     McrPropertyName dataMartsPropName = new McrPropertyName("ADDEDDATAMARTSLIST", "java.util.Vector", true);
     outputTransients.put(new FmkTransient(dataMartsPropName, dataMarts));
+
+    // The list is empty both when the user chose nothing and when an exception occurred.
+    // This flag is true only in the second case.
+    McrPropertyName addFailedPropName =
+      new McrPropertyName("ADDDATAMARTSFAILED", "java.lang.Boolean", true);
+    outputTransients.put(new FmkTransient(addFailedPropName, Boolean.valueOf(addFailed)));
 
     command.putAllOutputTransients(outputTransients);
 
